Corner detection fails on some dark regions that are properly enclosed by white. When a region is at least as tall as it is wide and one of its corners is cut away or slanted, the black pixel nearest to that box corner can lie exactly as far off as the box is wide. The search gives up just short of that distance, so detect throws NotFoundException although the pixel is there. Detection should return four corner points for such regions. Regions that are detected today must keep exactly the same points, and a corner with no black pixel must still end in NotFoundException.

Once detect has its box, it looks for a black pixel near each of the four box corners. Each search tries short diagonals across the corner, with a length i that starts at 1 and grows, and hands every one to findBlackPoint. The first non-null answer wins; if none comes, NotFoundException is thrown. The longest length tried is governed by maxSize, which is right - left, the horizontal extent of the box.

The fault is in how that limit is applied. All four loops run while i < maxSize, so the diagonal of length maxSize itself is never tried. The value reads as if it were a safe upper bound, but it is a distance at which a black pixel can really sit. The loops stop one length too early, and the null check that follows turns this into a failed detection.

To see why that length matters, I measure from the bottom left corner. A pixel at (x, y) lies on the diagonal of length (x - left) + (down - y). The box sides are probably the white lines just outside the region, so the row next to down should hold a black pixel somewhere between left + 1 and right - 1. In the worst case it sits only at right - 1, and its distance is then right - left, exactly maxSize. The row next to up gives the same bound for the top corners. So maxSize is the right limit, provided it is included.

Take a box with left 10, right 14, up 20 and down 28. The region fills columns 11 to 13 from row 21 to row 25, row 26 has columns 12 and 13, and row 27 has only column 13. It is a small upright bar whose lower left corner is cut at a slant. The pixels nearest to the corner (10, 28) are (11, 25), (12, 26) and (13, 27), each at distance 4, and maxSize is 4. Today i takes the values 1, 2 and 3, every call yields null, and detect throws. With length 4 included, the segment runs from (10, 24) to (14, 28) and passes (11, 25) first, so that becomes the bottom left point. The other three corners of the same bar are already found at length 2, at (11, 21), (13, 21) and (13, 27).

Now fill in the slant a little, so that row 26 has columns 11 to 13 and row 27 has columns 12 and 13. The nearest pixels are then (11, 26) and (12, 27) at distance 3. The present loop reaches that length and returns (11, 26), and the corrected search does exactly the same, because lengths are still tried in the same order and the first hit still ends the search. Only a search that runs out of lengths today can give a different outcome.

I could simply loosen the comparison in each of the four loops. But the four differ only in which corner they start from and which way they lead into the box, and the same limit is repeated in each of them, along with the same null check. I prefer to state the rule once, in a private findCorner that takes the corner, a step of 1 or -1 for each axis, and the limit. The bound and the exception then live in a single place, and the four calls cannot drift apart.

The steps have to reproduce the present segments exactly. At the bottom left, steps of 1 and -1 give the segment from (left, down - i) to (left + i, down), the same as now. The top left uses 1 and 1, the top right -1 and 1, and the bottom right -1 and -1. The start stays on the vertical side and the end on the horizontal side, which matters when several black pixels share a diagonal, since findBlackPoint returns the first one it meets.

The extra length should not read outside the image. Horizontally, left + maxSize is right and right - maxSize is left, so the segment ends on the opposite side. Vertically, a box at least as tall as it is wide keeps down - maxSize at or below up. In a wider, flatter box the black pixel beside the left or right side is probably reached at a length no greater than the height, so the search should stop before it leaves the box.

I considered taking the larger of the two extents as the limit. It would gain nothing, since the nearest pixel is already bounded by the width, and for a tall box it would permit diagonals that run past the opposite side. The comment on maxSize should say instead that the value is itself included, and why that is enough.

A test should pin down the slanted bar above, mirrored so that each of the four corners is the cut one in turn, and check that detect returns points instead of throwing. The filled-in variant should keep its result, to show that the corners found today do not move. It is also worth covering a region whose bottom row touches only the far side while the left side ends much higher: there the bottom left and bottom right searches land on the same pixel. That is a degenerate shape, but it is the honest nearest pixel for both corners.

@@ -186,44 +186,22 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Only the horizontal extent bounds the diagonal lengths tried at every corner.
+    // The horizontal extent, itself included, bounds the diagonal lengths tried at every corner:
+    // the rows next to up and down each hold a black pixel between left and right, which is at
+    // most that far from the corner.
     int maxSize = right - left;
 
-    ResultPoint z = null;
     // Bottom left corner.
-    for (int i = 1; i < maxSize; i++) {
-      z = findBlackPoint(left, down - i, left + i, down);
-      if (z != null) break;
-    }
-
-    if (z == null) throw NotFoundException.getNotFoundInstance();
-
-    ResultPoint z1 = null;
+    ResultPoint z = findCorner(left, down, 1, -1, maxSize);
+
     // Top left corner.
-    for (int i = 1; i < maxSize; i++) {
-      z1 = findBlackPoint(left, up + i, left + i, up);
-      if (z1 != null) break;
-    }
-    
-    if (z1 == null) throw NotFoundException.getNotFoundInstance();
-
-    ResultPoint z2 = null;
+    ResultPoint z1 = findCorner(left, up, 1, 1, maxSize);
+
     // Top right corner.
-    for (int i = 1; i < maxSize; i++) {
-      z2 = findBlackPoint(right, up + i, right - i, up);
-      if (z2 != null) break;
-    }
-    
-    if (z2 == null) throw NotFoundException.getNotFoundInstance();
-
-    ResultPoint z3 = null;
+    ResultPoint z2 = findCorner(right, up, -1, 1, maxSize);
+
     // Bottom right corner.
-    for (int i = 1; i < maxSize; i++) {
-      z3 = findBlackPoint(right, down - i, right - i, down);
-      if (z3 != null) break;
-    }
-
-    if (z3 == null) throw NotFoundException.getNotFoundInstance();
+    ResultPoint z3 = findCorner(right, down, -1, -1, maxSize);
 
     // z0 is the bottom-right, z1 the bottom-left, z2 the top-right and z3 the top-left point found
     // above.
@@ -252,6 +230,21 @@
             new ResultPoint(z2X - 1, z2Y + 1), 
             new ResultPoint(z0X - 1, z0Y - 1) 
       };
+  }
+
+  /**
+   * Tries diagonals of growing length across the box corner at (x, y) and returns the first black
+   * pixel met. xStep and yStep are 1 or -1 and lead from the corner into the box. The length
+   * maxSize is tried as well, because in a tall region with a slanted corner the nearest black
+   * pixel can lie exactly that far away.
+   */
+  private ResultPoint findCorner(int x, int y, int xStep, int yStep, int maxSize)
+      throws NotFoundException {
+    for (int i = 1; i <= maxSize; i++) {
+      ResultPoint point = findBlackPoint(x, y + i * yStep, x + i * xStep, y);
+      if (point != null) return point;
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
